The device, asset and photo tests each work with only one stored work, and the device and asset tests give it a single row. A screen that listed the rows of every work, or a delete that cleared more than the row being viewed, would still pass. We want these tests to show that listing, editing and deleting touch only the right rows: another work's devices, assets and photos must stay as they were, and so must a second device on the same work. Otherwise a crew could lose records without any test noticing. Keep every existing check.

The child screens are tied to a work by the `avari_id` extra, so the main promise of these tests is that a row belongs to its work. As they stand, the device, asset and photo tests each store one work and check only that work. With nothing else in the database, "the rows of this work" and "all the rows there are" are the same set, and no assertion can tell them apart.

The device test shows this most clearly. It ends by pressing `deletePajisje` and asserting that `getAllList(work.id)` is empty. Suppose the delete cleared the whole table instead of one row. The single device goes, the list is empty, and the assertion holds. The correct delete gives exactly the same result, so the check cannot separate the two.

The asset test has the same gap on the listing side. It saves one asset, "Kabell" with "3 copë", then waits for `recyclerviewAsset` to hold 1 row. If the work screen forgot to filter by work, the count would still be 1, because only one asset exists. With another asset stored under another work, the unfiltered count becomes 2 and the wait for 1 is never satisfied, while the filtered count stays 1.

The remedy is to give the first work a neighbour. In each of the three tests I store a second work of the same kind, called "Tjeter", and give it rows of its own before the first work's screen is opened. Everything the test already does then runs beside rows it must not touch, and the existing waits for one row become stricter without changing. At the end I check that the neighbour still has what it was given.

A separate isolation test is the obvious alternative, but it would have to repeat the whole add, list, edit and delete sequence for each kind of row. The existing tests already walk that sequence, so adding a neighbour to them covers all the steps for a few lines each. It also keeps the expectation next to the action that could break it.

For devices I insert the neighbour's row straight through `workDevicesDao()`, with id 5, kind 1, "Transformator" and "Mire". This happens before the add screen opens, so the neighbour's row is the older one, and a lookup that simply took the first row would hit it. The device saved through the screen should then receive another id, since a new row's id is probably generated by the table. After the delete I compare kind, name and result of the neighbour's row together, so an edit that wrote to the wrong work shows up as well as a delete that went too far.

With that row in place the table-clearing delete is caught. The first work's list is still empty, which passes as before, but the neighbour's list is empty too, where the test now expects one entry of 1, "Transformator" and "Mire". With a correct delete, both assertions hold.

A neighbour on another work does not cover one case: a delete or an update keyed on the work instead of on the device. With one device per work, that mistake is still hidden, because the row being viewed is also the only row of its work. So I want a test with two devices on the same work, 5 and 6, that opens 6 by its id, saves "Ndërruar" over "Keq", and then deletes it.

The values make that case concrete. After the save the work should hold "Nderpreres" with "Ndërruar" and "Transformator" with "Mire". An update keyed on the work would give both the same result. After the delete only "Transformator" with "Mire" should remain, while a delete keyed on the work would leave nothing. I sort by name before comparing, so the check does not depend on the order in which the rows come back, and I compare lists rather than sets, so a duplicate row would also be noticed.

I do this sibling case for devices only. The device screen can be opened directly with an `id` extra, and its rows can be inserted directly, so the case stays short. For assets and photos the neighbour on another work already catches the widest mistakes, and repeating the sibling case for each would mostly be the same test with other view ids.

Assets need to be saved twice now, and the steps are long enough that I do not want them written out two times. I move them into a helper that takes the work, the spinner index, the unit and the service. It keeps both waits, for the two kinds and for the work, because saving before the screen holds its work would link the asset to nothing. The neighbour takes index 0, which should be stored as `id_asset` 1, and its service is "Pastruar". That word differs from the other service texts the test gives the first work's asset, so a stray write cannot look like the original value.

Photos are listed by stage, so one extra photo would only sharpen one of the two lists. The neighbour therefore gets a photo of each stage, picked from the same gallery file. The notes are "Tjeter before" and "Tjeter after", which tells me which photo a row shows. I leave the image files of the neighbour out of the checks: I expect the stored path to depend on how the screen handles a picked file, and the rows are what this test is about here.

Looking only at the data access layer at the end would miss a work screen that shows the wrong rows. So a second helper opens a work, waits for a given list to hold exactly one row, and compares the texts in that row. I use it for the neighbour at the end of all three tests. It takes pairs of view id and text, since an asset row has three labels worth checking and the others have one. A missing row and a foreign row both fail the wait, and a wrong row fails the comparison.

All the existing assertions stay, including the empty lists after the device and asset deletes and the check that the image file of the deleted photo is gone. The one thing I rely on and still have to check is that `storeWork` gives each call its own id. If it did not, both works would share their rows and the waits for a single row would fail at once, so a wrong assumption there would be loud rather than hidden.

@@ -86,6 +86,31 @@
      * Takes the next intent the activity started, so that start can build that screen.
      */
     private fun reopen(from: Activity): Intent = shadowOf(from).nextStartedActivity
+
+    /**
+     * Adds an asset to a work through the asset screen, where choice is the index of its kind in
+     * the spinner. Save is pressed only once the screen holds the two kinds and the work.
+     */
+    private fun addAsset(work: OstWork, choice: Int, unit: String, service: String) {
+        val add = start(AssetsActivity::class.java, Intent(app, AssetsActivity::class.java).putExtra("avari_id", work.id))
+        waitFor("the assets") { add.findViewById<Spinner>(R.id.spAsset).adapter?.count == 2 }
+        waitForWork(add, work)
+        add.findViewById<Spinner>(R.id.spAsset).setSelection(choice)
+        add.findViewById<EditText>(R.id.assetNjesia).setText(unit)
+        add.findViewById<EditText>(R.id.assetNderruarRiparuar).setText(service)
+        add.findViewById<View>(R.id.ruajAsset).performClick()
+    }
+
+    /**
+     * Opens a work and checks that the given list on its screen holds exactly one row, and that
+     * the row shows each text in the view with the id it is paired with.
+     */
+    private fun assertOnlyRow(work: OstWork, list: Int, vararg texts: Pair<Int, String>) {
+        val row = rowsOf(openWork(work), list, 1).getChildAt(0)
+        for ((label, text) in texts) {
+            assertEquals(text, row.findViewById<TextView>(label).text.toString())
+        }
+    }
 
     @Test
     fun addButtonsSaveANewWorkFirstThenOpenTheirScreens() {
@@ -122,6 +147,10 @@
         db.pajisjePrimareDao().insert(PajisjePrimare().apply { id = 1; name = "Transformator" })
         db.pajisjePrimareDao().insert(PajisjePrimare().apply { id = 2; name = "Nderpreres" })
         val work = storeWork("Avari", Puna.AVARI)
+        // A second work has a device of its own, stored first. Nothing done below to the first work
+        // may list, change or delete that device.
+        val other = storeWork("Tjeter", Puna.AVARI)
+        db.workDevicesDao().insert(OstWorkDevices().apply { id = 5; id_avari = other.id; name = "Transformator"; id_lov_reports = 1; test_result = "Mire" })
         val add = start(PajisjePrimareActivity::class.java, Intent(app, PajisjePrimareActivity::class.java).putExtra("avari_id", work.id))
         waitFor("the devices") { add.findViewById<Spinner>(R.id.spPajisje).adapter?.count == 2 }
         // Save is pressed only once the screen holds the work, because the new device row is
@@ -159,6 +188,33 @@
         waitFor("the device") { delete.findViewById<View>(R.id.deletePajisje).visibility == View.VISIBLE }
         delete.findViewById<View>(R.id.deletePajisje).performClick()
         assertTrue(db.workDevicesDao().getAllList(work.id).isEmpty())
+        // The second work's device still has the values it was stored with, and its work lists it.
+        assertEquals(listOf(Triple(1L, "Transformator", "Mire")),
+            db.workDevicesDao().getAllList(other.id).map { Triple(it.id_lov_reports, it.name, it.test_result) })
+        assertOnlyRow(other, R.id.recyclerviewPajisje, R.id.pajisje_name to "Transformator")
+    }
+
+    @Test
+    fun editAndDeleteTouchOnlyTheOpenedDevice() {
+        db.pajisjePrimareDao().insert(PajisjePrimare().apply { id = 1; name = "Transformator" })
+        db.pajisjePrimareDao().insert(PajisjePrimare().apply { id = 2; name = "Nderpreres" })
+        val work = storeWork("Avari", Puna.AVARI)
+        // Both devices belong to the same work, and only the one with id 6 is opened.
+        db.workDevicesDao().insert(OstWorkDevices().apply { id = 5; id_avari = work.id; name = "Transformator"; id_lov_reports = 1; test_result = "Mire" })
+        db.workDevicesDao().insert(OstWorkDevices().apply { id = 6; id_avari = work.id; name = "Nderpreres"; id_lov_reports = 2; test_result = "Keq" })
+        val edit = start(PajisjePrimareActivity::class.java, Intent(app, PajisjePrimareActivity::class.java).putExtra("avari_id", work.id).putExtra("id", 6L))
+        waitFor("the device") { edit.findViewById<View>(R.id.deletePajisje).visibility == View.VISIBLE }
+        waitFor("its choice") { edit.findViewById<Spinner>(R.id.spPajisje).selectedItem == "Nderpreres" }
+        waitForWork(edit, work)
+        edit.findViewById<EditText>(R.id.edtPajisjeNotes).setText("Ndërruar")
+        edit.findViewById<View>(R.id.ruajPajisje).performClick()
+        assertEquals(listOf("Nderpreres" to "Ndërruar", "Transformator" to "Mire"),
+            db.workDevicesDao().getAllList(work.id).sortedBy { it.name }.map { it.name to it.test_result })
+
+        val delete = start(PajisjePrimareActivity::class.java, Intent(edit.intent))
+        waitFor("the device") { delete.findViewById<View>(R.id.deletePajisje).visibility == View.VISIBLE }
+        delete.findViewById<View>(R.id.deletePajisje).performClick()
+        assertEquals(listOf("Transformator" to "Mire"), db.workDevicesDao().getAllList(work.id).map { it.name to it.test_result })
     }
 
     @Test
@@ -200,14 +256,12 @@
         db.assetsDao().insert(Assets().apply { id = 1; name = "Izolator" })
         db.assetsDao().insert(Assets().apply { id = 2; name = "Kabell" })
         val work = storeWork("Remont", Puna.REMONT)
-        val add = start(AssetsActivity::class.java, Intent(app, AssetsActivity::class.java).putExtra("avari_id", work.id))
-        waitFor("the assets") { add.findViewById<Spinner>(R.id.spAsset).adapter?.count == 2 }
-        waitForWork(add, work)
+        // A second work has an asset of its own, saved first. Nothing done below to the first work
+        // may list, change or delete that asset.
+        val other = storeWork("Tjeter", Puna.REMONT)
+        addAsset(other, 0, "1 copë", "Pastruar")
         // Index 1 selects the asset with id 2, and that id is stored as id_asset.
-        add.findViewById<Spinner>(R.id.spAsset).setSelection(1)
-        add.findViewById<EditText>(R.id.assetNjesia).setText("3 copë")
-        add.findViewById<EditText>(R.id.assetNderruarRiparuar).setText("Nderruar")
-        add.findViewById<View>(R.id.ruajAsset).performClick()
+        addAsset(work, 1, "3 copë", "Nderruar")
 
         val workScreen = openWork(work)
         val row = rowsOf(workScreen, R.id.recyclerviewAsset, 1).getChildAt(0)
@@ -233,6 +287,10 @@
         waitFor("the asset") { delete.findViewById<View>(R.id.deleteAsset).visibility == View.VISIBLE }
         delete.findViewById<View>(R.id.deleteAsset).performClick()
         assertTrue(db.workAssetsDao().getAllList(work.id).isEmpty())
+        // The second work's asset still has its service and kind, and its work lists it.
+        assertEquals(listOf("Pastruar" to 1L), db.workAssetsDao().getAllList(other.id).map { it.service to it.id_asset })
+        assertOnlyRow(other, R.id.recyclerviewAsset,
+            R.id.asset_name to "Izolator", R.id.assetNjesiaTxt to "1 copë", R.id.assetNdRipTxt to "Pastruar")
     }
 
     /**
@@ -286,6 +344,14 @@
         pick(after, 1, Intent(Intent.ACTION_PICK, Uri.fromFile(gallery)))
         // The after-stage photo is saved with no notes.
         after.findViewById<View>(R.id.ruajPhoto).performClick()
+        // A second work gets a photo of each stage, which neither list of the first work may show.
+        val other = storeWork("Tjeter", Puna.AVARI)
+        for (stage in listOf("before", "after")) {
+            val otherScreen = photoScreen(other, stage)
+            pick(otherScreen, 1, Intent(Intent.ACTION_PICK, Uri.fromFile(gallery)))
+            otherScreen.findViewById<EditText>(R.id.photoNotes).setText("Tjeter $stage")
+            otherScreen.findViewById<View>(R.id.ruajPhoto).performClick()
+        }
 
         val workScreen = openWork(work)
         // Each stage has its own list, and each list holds one row.
@@ -309,5 +375,9 @@
         assertEquals(listOf("after"), db.workPhotoDao().getAllList(work.id).map { it.type })
         // Deleting a photo removes its row and its image file. The after-stage photo stays.
         assertFalse(File(beforePath).exists())
+        // Both photos of the second work stay, although one shares its stage with the deleted one.
+        assertEquals(listOf("before", "after"), db.workPhotoDao().getAllList(other.id).map { it.type })
+        assertOnlyRow(other, R.id.recyclerviewPhotoBefore, R.id.photoNotes to "Tjeter before")
+        assertOnlyRow(other, R.id.recyclerviewPhotoAfter, R.id.photoNotes to "Tjeter after")
     }
 }
